Saving an effect result always crops the image tightly to its non-transparent pixels, so the saved PNG has content touching all four edges. Where the picture is later placed, framed or shadowed, that hard edge looks cramped. Callers have no way to keep a little breathing room. Saving should optionally keep a margin of a chosen number of pixels around the content, taken from the original image and never reaching past its edges. Existing callers that pass only an activity and a bitmap must keep getting exactly today's tight crop.

Today the task takes an activity and a bitmap. savePhoto first passes the bitmap through cropToContent. That method scans every pixel for the bounding box of anything that is not Color.TRANSPARENT, then calls Bitmap.createBitmap on exactly that box. The only other outcome is the all-transparent case, where the bounds never move and the untouched bitmap comes back. No margin can be kept, because the box is computed and used in one expression with no input beyond the bitmap.

The gap is a missing option rather than a bug. A tight crop is right for some uses. For others, a few pixels of the transparent surround that already exists in the source make the result easier to lay out. The surround is already in the bitmap the task receives, so the natural way to offer a margin is to grow the crop rectangle, not to paint a new larger canvas.

I considered making a bigger bitmap and drawing the cropped content into its centre. That always gives exactly the requested margin, even when content touches an edge. It needs a Canvas and a second allocation, though, and it adds transparent pixels that were never in the source. Growing the rectangle and clamping it to the bitmap keeps the existing single createBitmap call, adds no imports, and means the margin is real image area. When content already meets an edge, that side simply gets less margin, and I document this in the constructor comment.

For the API, I keep the two-argument constructor and have it delegate with a padding of 0. A second constructor takes the padding as a third int. The current caller builds the task with just the activity and a copy of the shown bitmap, so it keeps compiling and keeps the tight crop. The padding lives in a new field. cropToContent gains a padding parameter, and savePhoto passes the field in. Negative values are clamped to 0 in the constructor with Math.max rather than rejected. A negative margin has no sensible meaning, and the task already prefers carrying on over throwing, as its save path shows.

Inside cropToContent, the scan stays as it is. After cropWidth and cropHeight are computed, I return bmp early when either is not positive. That is the same all-transparent outcome the ternary gave, now written as a guard so the padding arithmetic after it only runs on valid bounds. Then left and top become smallX and smallY minus the padding, floored at 0. Right and bottom become largeX and largeY plus the padding, capped at width minus 1 and height minus 1. The final width and height are right minus left plus 1 and bottom minus top plus 1.

There is one overflow trap. A caller passing something like Integer.MAX_VALUE would make largeX plus padding wrap negative, and Math.min would then pick the wrapped value. So before widening, I cap the padding at the larger of the bitmap's width and height. Any padding that large already reaches every edge, so the cap changes no result and keeps the sums in range.

Two examples on a 100 by 100 bitmap whose content spans x 10 to 40 and y 20 to 30. Today, and with padding 0, the crop starts at (10, 20) and is 31 by 11. With padding 5, left is 5, top is 15, right is 45 and bottom is 35, so the crop is 41 by 21. If instead the content spans x 0 to 40 with padding 5, left clamps to 0 while right becomes 45, giving a width of 46. The left side gets no margin because there is no image there.

The recycle comment in savePhoto stays true. With a padding large enough to cover the whole bitmap, createBitmap is asked for the full region. That case already exists today when content fills the image, and the bitmap handed in may be what gets recycled. The caller passes a fresh copy, so nothing else holds it. I also mend the class header comment, which currently says savePhoto crops away transparent borders with no qualification. I mend the comment above cropToContent as well, and reword the all-transparent comment, since that case now returns through the early guard rather than the ternary.

Nothing else changes. The loading message, the file location and naming, the PNG format, the listener being called in both outcomes and the failure toast all stay as they are. Only the constructor set and the crop rectangle grow.

A test should pin down four things. Padding 0 and the two-argument constructor give identical bounds to today. Padding widens each side independently and clamps at 0 and at width minus 1 or height minus 1. An all-transparent bitmap is returned unchanged whatever the padding. A very large padding yields the whole bitmap without an exception from createBitmap.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG on a background thread while a loading dialog is shown, then reports the
  * file path to the activity. onPreExecute shows the dialog on the UI thread, and doInBackground
- * runs savePhoto, which crops away fully transparent borders, writes the file and recycles the
- * bitmap. onPostExecute then dismisses the dialog and calls the listener. The activity passed in
+ * runs savePhoto, which crops away fully transparent borders (optionally keeping a margin of the
+ * original image around the content), writes the file and recycles the bitmap. onPostExecute then
+ * dismisses the dialog and calls the listener. The activity passed in
  * must implement PhotoSaveListener, since the constructor casts it.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.util;
@@ -35,10 +36,23 @@
     private PhotoSaveListener listener;
     private Bitmap bitmap;
     private String savedPath;
+    /** Pixels of the original bitmap kept around the non-transparent content when cropping. */
+    private int cropPadding;
 
     public PhotoSaveTask(Activity activity,Bitmap bitmap) {
+        this(activity, bitmap, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps up to cropPadding pixels of the original bitmap
+     * on each side of the non-transparent content when cropping. The margin never reaches past the
+     * edges of the bitmap, so a side where content touches the edge gets less. A negative value
+     * counts as 0, which gives the same tight crop as the two-argument constructor.
+     */
+    public PhotoSaveTask(Activity activity,Bitmap bitmap, int cropPadding) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.cropPadding = Math.max(0, cropPadding);
         listener = (PhotoSaveListener) activity;
     }
 
@@ -77,7 +91,7 @@
     }
 
     public boolean savePhoto() {
-    	bitmap=cropToContent(bitmap);
+    	bitmap=cropToContent(bitmap, cropPadding);
         File directory = new File(Environment.getExternalStorageDirectory()
                 + "/" + "dcim" + "/" + AppState.FOLDERNAME + "/" + "temp");
         // For example, a clock reading of 123456 ms gives the file name temp_123456.png in the
@@ -113,8 +127,9 @@
         return success;
     }
     
-    // Crops the bitmap to the bounding box of its non-transparent pixels
-    private Bitmap cropToContent (Bitmap bmp) {
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by padding
+    // pixels on each side as far as the bitmap's edges allow
+    private Bitmap cropToContent (Bitmap bmp, int padding) {
         // The minimums start past the far edge and the maximums at zero, so the scan only moves
         // them toward the pixels it finds.
         int smallX = bmp.getWidth();
@@ -144,9 +159,19 @@
         int cropHeight = largeY - smallY + 1;
         // If every pixel is transparent, the bounds never move. A 100-pixel-wide image keeps
         // smallX at 100 and largeX at 0, giving a width of -99, so the uncropped bitmap is
-        // returned.
-        return cropWidth > 0 && cropHeight > 0
-                ? Bitmap.createBitmap(bmp, smallX, smallY, cropWidth, cropHeight)
-                : bmp;
+        // returned whatever the padding.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bmp;
+        }
+        // Any padding at least as large as the bitmap already reaches every edge; capping it here
+        // keeps the sums below from overflowing.
+        int pad = Math.min(padding, Math.max(bmp.getWidth(), bmp.getHeight()));
+        // For example, content spanning x 10 to 40 with a padding of 5 gives x 5 to 45, a width
+        // of 41. Content starting at x 0 keeps left at 0.
+        int left = Math.max(0, smallX - pad);
+        int top = Math.max(0, smallY - pad);
+        int right = Math.min(bmp.getWidth() - 1, largeX + pad);
+        int bottom = Math.min(bmp.getHeight() - 1, largeY + pad);
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
     }
 }
